After a deep link launch fails, tapping the same link again does nothing, because the view model still treats it as being followed until the screen reports a navigation that never comes. The same happens when a channel preview is shown and dismissed, or the screen detaches before the launch ends. If the channel's preview cannot be fetched, the user gets no answer at all.

A link should become tappable again once its launch has failed, its preview has been delivered, or the view model is detached. A missing preview should be reported as an unknown launch error. Double taps during a launch must still be ignored.

The guard in handleDeepLink ignores a link that equals pendingLink. That is right for a double tap, but the only thing that clears pendingLink today is onNavigated. So the field does not really mean "this link is being followed"; it means "this link was the last one handed over and no screen has navigated since". The two meanings part whenever a launch ends without navigation, and that is where the user gets stuck.

The failure branches of the launch listener show it most plainly. Both the branch for a non-OK errorCode and the one for PT_CHATPROTOCOL_URLLAUNCHFAILED post to errorEvent and return true, and neither touches pendingLink. Take a user who taps a link "a" while the connection is down. pendingLink becomes "a", the error is posted, and the screen stays where it is. On the second tap the comparison link == pendingLink is true, so handleDeepLink returns without asking the engine. With the new lines the failure sets pendingLink back to null, and the second tap reaches followLink.

The external channel case has two gaps. When the preview arrives it is posted and the link stays held, so a user who dismisses the preview without joining cannot open it again from the same message. When fetchPreviewGroupInfoWithInvitation gives null, the coroutine simply ends. The listener has already returned true for that launch, which claims it, so probably no other listener says anything either. The user has tapped a link and sees nothing, and a second tap is swallowed as well.

For the null preview I reuse errorEvent with UrlLaunchError_Unknown, the code the listener already posts when the engine reports a failure without giving a reason. A separate event would be more precise, but every screen would then have to observe it before the user gained anything. The error event is already observed where the view model is set up, so the message should appear there without further work. Callers will notice this as a new error where there was silence, and the comment on getErrorEvent has to mention it.

The simplest fix would be to set pendingLink to null on every failure. I do not want that, because a user can tap "a" and then "b" before the engine has answered for "a". By then pendingLink is "b", and a late failure of "a" would release "b", so a double tap on "b" would be followed twice. endFollowing therefore compares the launched link with pendingLink and leaves the field alone when they differ. In that example the failure of "a" is still reported, while "b" stays held.

A failure can also arrive without a usable link, since deepLinkModel is nullable and so is what I read from it. Nothing then says which launch failed. I let go of whatever is held, because the two possible mistakes are not equally bad: releasing too early costs at most one repeated launch, while holding on leaves a link dead until some navigation happens. The comparison does assume that the engine returns the link text as it was handed over. That still has to be checked; if the engine rewrites the text, the link merely stays held as it does now.

Threading needs some care. The listener uses postValue throughout, which suggests that the engine may call it off the main thread, whereas pendingLink is a plain field used by the tap handling. Marking it volatile would not make the comparison and the reset one step. I prefer to run both in viewModelScope, whose dispatcher is the main one, so that the field is only touched there. The preview coroutine already runs in that scope, so it can call endFollowing directly.

Order matters within reportFailure. The link is released before the error is posted, so an observer that offers a retry and calls handleDeepLink straight away is not turned down by the guard. The preview path follows the same order. On the tapping side, pendingLink is already set before followLink is called, and this now becomes important: if the engine failed synchronously and the field were set afterwards, the release would be overwritten. I note that beside the assignment so that nobody swaps the two lines.

Detaching is the remaining way to lose an outcome. Once removeChatProtListener has run, a failure of the running launch is never heard, so the new release would not happen and the link would be stuck again when the user comes back. Clearing pendingLink in detach closes that gap. The early return for a view model that is not attached stays ahead of it, so a screen that only calls handleDeepLink and onNavigated, as ChatUriFragment seems to do, keeps its present behaviour.

A launch that just opens a session does not release the link. There the screen does move on, and onNavigated is the proper signal; OpenSessionAction calls it, for instance. Releasing earlier would open a short window in which a second tap starts the same launch again. A preview fetch that outlives a detach can still finish later, and its result is posted as before. If the same link has been tapped again meanwhile, that late result releases it early, which I accept as the cheaper mistake.

No public signature changes, so the fragments, the factory and the message handlers compile as they are. The class comment does become wrong, because it names navigation as the only thing that frees a link, so I rewrite it to list all the ways. handleDeepLink and onNavigated also get short comments, since their contract now depends on the launch outcome.

Tests should use a fake messenger whose manager counts followLink calls, together with a test main dispatcher. Two taps on "a" with no outcome must give one call, and a failure between the taps must give two. A failure naming "a" while "b" is held must leave "b" guarded, and a failure without a model must free it. A null preview must yield UrlLaunchError_Unknown and a working second tap, and a delivered preview must also allow the next tap. Finally, tapping, detaching, attaching and tapping again must reach the manager twice.

@@ -13,12 +13,19 @@
 
 /**
  * Follows the deep links tapped in one messenger's chats. A link being followed is not followed
- * again until the screen reports that it navigated. While attached it also hears the engine's link
- * launches: a failed launch is reported as an error, and a launch into another organisation's
- * channel as an external link with the channel's preview.
+ * again until the screen reports that it navigated, its launch fails, or the preview of the channel
+ * it leads to is delivered. Detaching lets go of it too, as its outcome is no longer heard then.
+ *
+ * While attached it also hears the engine's link launches: a failed launch is reported as an error,
+ * and a launch into another organisation's channel as an external link with the channel's preview,
+ * or as an error if there is no preview to be had.
  */
 class DeepLinkViewModel(private val container: DeepLinkContainer) : ViewModel() {
 
+    /**
+     * The link being followed, or null if a tap on any link may be followed. Used on the main thread
+     * only; what the engine answers reaches it through [viewModelScope].
+     */
     private var pendingLink: String? = null
 
     private val repository: DeepLinkRepository by lazy { DeepLinkRepositoryImpl(container.messengerInst) }
@@ -37,15 +44,15 @@
             deepLinkModel: DeepLinkModel?,
             errorCode: UrlLaunchErrorCode?
         ): Boolean {
+            val link = deepLinkModel?.link
             if (errorCode != null && errorCode != UrlLaunchErrorCode.UrlLaunchError_OK) {
-                errorEvent.postValue(errorCode)
+                reportFailure(link, errorCode)
                 return true
             }
             if (event == ChatProtEventType.PT_CHATPROTOCOL_URLLAUNCHFAILED) {
-                errorEvent.postValue(UrlLaunchErrorCode.UrlLaunchError_Unknown)
+                reportFailure(link, UrlLaunchErrorCode.UrlLaunchError_Unknown)
                 return true
             }
-            val link = deepLinkModel?.link
             val sessionId = deepLinkModel?.sessionId
             if (deepLinkModel == null || event != ChatProtEventType.PT_CHATPROTOCOL_ACTIVATESESSION || link.isNullOrEmpty()
                 || sessionId.isNullOrEmpty()) {
@@ -58,31 +65,63 @@
             }
             viewModelScope.launch {
                 val preview = repository.fetchPreviewGroupInfoWithInvitation(sessionId, deepLinkModel.requestId)
-                if (preview != null) {
-                    externalLinkEvent.postValue(Pair(ExternalLinkTarget(link, sessionId), preview))
+                if (preview == null) {
+                    // The launch is kept from the other listeners, so the user must hear of it here.
+                    reportFailure(link, UrlLaunchErrorCode.UrlLaunchError_Unknown)
+                    return@launch
                 }
+                // The preview may be dismissed without navigating; the link has to work again then.
+                endFollowing(link)
+                externalLinkEvent.postValue(Pair(ExternalLinkTarget(link, sessionId), preview))
             }
             return true
         }
     }
 
+    /**
+     * Follows [link], unless it is the one being followed already. A link whose launch failed, or
+     * whose channel preview was delivered, may be followed again.
+     */
     fun handleDeepLink(link: String?) {
         if (link.isNullOrEmpty() || link == pendingLink) {
             return
         }
         val manager = container.messengerInst.zoomMessenger?.deepLinkManager ?: return
+        // Held before the engine is asked: it may fail at once, and that has to let go of the link.
         pendingLink = link
         manager.followLink(link)
     }
 
+    /** Tells that the screen navigated, so that any link may be followed again. */
     fun onNavigated() {
         pendingLink = null
+    }
+
+    /**
+     * Lets go of the link being followed once its launch is over. A launch that names another link
+     * leaves it held; one that names no link is taken for the link being followed.
+     */
+    private fun endFollowing(launchedLink: String?) {
+        if (launchedLink.isNullOrEmpty() || launchedLink == pendingLink) {
+            pendingLink = null
+        }
+    }
+
+    /**
+     * Reports why the launch of [launchedLink] failed. The link is let go first, so that whoever
+     * observes the error may follow it again at once.
+     */
+    private fun reportFailure(launchedLink: String?, errorCode: UrlLaunchErrorCode) {
+        viewModelScope.launch {
+            endFollowing(launchedLink)
+            errorEvent.postValue(errorCode)
+        }
     }
 
     /** The launches into another organisation's channel: the link and channel, and the channel's preview. */
     fun getExternalLinkEvent(): LiveData<Pair<ExternalLinkTarget, PrevewGroupInfo>> = externalLinkEvent
 
-    /** Why a link launch failed. */
+    /** Why a link launch failed; an unknown error if an external channel's preview is missing. */
     fun getErrorEvent(): LiveData<UrlLaunchErrorCode> = errorEvent
 
     /** The sessions a link launch opened. */
@@ -103,6 +142,8 @@
         }
         attached = false
         repository.removeChatProtListener(launchListener)
+        // How the launch ends is not heard from here on, so the link must not stay held for it.
+        pendingLink = null
     }
 
     override fun onCleared() {
